Scenes can only see a key in the one frame after it goes down. Holding a key does nothing more: scrolling through a menu or moving something across the screen means tapping the key again and again. Scenes have no way to tell that a key is still down, and no auto-repeat.

The runner should report which keys are currently held. It should also give a repeat signal: on the press itself, then again after a short delay, then at a steady rate while the key stays down. The existing press check must keep behaving exactly as it does today.

Today the runner keeps two bit masks of key ids. `keyPressed` maps a key code to an id (digits 0 to 9, 12 fire, 13 and 14 the soft keys, 15 to 18 the directions) and ORs that bit into `pendingKeys`. At the top of each frame, `run` copies `pendingKeys` into `frameKeys` and clears it. `isKeyPressed` reads `frameKeys`, so a key is true for exactly one frame after it goes down.

Nothing records a release, because `keyReleased` is never overridden. So there is no state that says a key is down now. The menu scene checks `isKeyPressed(17)` and `isKeyPressed(2)` to move up, and the settings scene reads keys the same way. In both, a held direction moves the selection by one step and then stops.

I want two new queries next to `isKeyPressed`. `isKeyHeld(id)` is true while the key is physically down. `isKeyRepeated(id)` is true on the press frame, again once the key has been held for a delay, and then once per interval after that. A scene that wants scrolling can switch its check from `isKeyPressed` to `isKeyRepeated` and keep the same id numbers. `isKeyPressed` itself stays exactly as it is, so every existing caller sees no difference.

The held state needs a third mask, `heldKeys`. `keyPressed` sets the bit alongside `pendingKeys`, and a new `keyReleased` override clears it. Both need the same code-to-id mapping. I am moving the body of `keyPressed` into a private `keyId(int keyCode)` that returns the id, or -1 for an unmapped key, so the two handlers cannot drift apart. The mapping itself does not change: the same digit range, the same -6 and -7 soft keys, the same game actions.

For repeating, the obvious alternative is Canvas's own `keyRepeated` callback. I am not using it. Whether a handset sends repeat events at all, and how fast, varies from device to device; that is why `hasRepeatEvents` exists. Timing repeats in the runner gives the same behaviour everywhere. The loop already knows the elapsed milliseconds per frame, which it passes to `scene.update`, so the timing costs almost nothing extra.

The repeat logic runs once per frame, right after `frameKeys` is taken, in a new `updateRepeats(elapsed)`. It starts `repeatKeys` from `frameKeys`, so a fresh press always counts as a repeat. It then walks the ids up to `KEY_COUNT`, which is 19, one past the highest id 18. For each id:
- A key pressed this frame resets its countdown in `repeatLeft` to `REPEAT_DELAY`.
- A key that is held but was not pressed this frame has the elapsed time subtracted. When its countdown reaches zero or below, the bit goes into `repeatKeys` and `REPEAT_INTERVAL` is added back.
- A key that is neither pressed nor held is left alone. Its countdown is stale but gets reset at the next press.

I chose 400 ms for the delay and 100 ms for the interval. The delay keeps an ordinary tap from producing a second step. The interval gives roughly ten steps a second, which suits menu scrolling.

Here is an example, assuming every frame takes 40 ms. A user presses up and holds it.
- Press frame: `isKeyPressed(17)`, `isKeyHeld(17)` and `isKeyRepeated(17)` are all true, and the countdown is 400.
- The next frames bring it to 360, 320 and so on. On the tenth frame after the press it reaches 0, so `isKeyRepeated(17)` is true again and the countdown becomes 100.
- Three frames later it is -20. That fires, and the countdown becomes 80.
- After that, repeats come about every two or three frames, averaging out to the 100 ms interval.

Under the present lines, that same hold gives one true `isKeyPressed(17)` on the press frame and nothing more. Under the new lines `isKeyPressed(17)` still behaves that way; only the new queries add anything.

A tap shorter than a frame is the other case worth spelling out. Press and release both arrive between two frames. `pendingKeys` carries the press, so `isKeyPressed` and `isKeyRepeated` are true in the next frame. `heldKeys` has already been cleared, so `isKeyHeld` is false and no countdown runs. That is the right answer: the key was pressed but is not down.

Long frames need a guard. The frame after a scene loads can carry a large elapsed value, because `last` is taken before `load` runs on the previous pass. Subtracting that from the countdown could leave it far below zero. Adding one interval back would then still be negative, and the key would repeat on every following frame. So after adding the interval I clamp: if the countdown is still not positive, it becomes `REPEAT_INTERVAL`. At most one repeat fires per frame, and a stall produces one repeat, not a burst. I considered firing several repeats for one long frame, but a single boolean per frame cannot express that anyway.

Releases can get lost, and then a key would stay "held" forever. When the canvas is hidden, for example behind a system dialog or another displayable, the release of a key that was down never reaches `keyReleased`. I am overriding `hideNotify` to clear `heldKeys`. A user who keeps holding the key after the canvas returns simply has to press it again, which is safer than scrolling on by itself. Pausing goes through `go` with a code other than 1, which ends the loop by nulling `thread`. That branch also clears `heldKeys`, for the same reason: a release during the pause may never be delivered to us.

Threads are handled the same way as before. `keyPressed` and `keyReleased` run on the event thread and modify plain static ints. `pendingKeys` is already updated that way, and the loop only reads `heldKeys`, so this adds no new kind of race. `repeatLeft` and `repeatKeys` are only touched by the loop thread.

The key handling also runs while the error screen is up, since `run` takes the keys before checking `hasError`. So the new state stays consistent even then. The id table stays in the `isKeyPressed` doc, which now also says what that query means, and the new methods refer back to it. The existing comments on the frame masks stay true.

A test should pin down four things:
- After a simulated press and two frames, `isKeyPressed` is false but `isKeyHeld` is still true; after the release it is false.
- With the key held over frames totalling 400 ms, `isKeyRepeated` is true on the press frame and on the frame that crosses the delay, and false in between.
- A single very long frame yields exactly one repeat.
- Hiding the canvas clears the held state.

@@ -41,6 +41,16 @@
 
 	// key ids pressed since the last frame, and those the current frame reads.
 	private static int pendingKeys, frameKeys;
+	// key ids down right now, and those that repeat in the current frame.
+	private static int heldKeys, repeatKeys;
+
+	// a held key repeats first after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	// one past the highest key id.
+	private static final int KEY_COUNT = 19;
+	// ms left until each held key repeats next.
+	private static final int[] repeatLeft = new int[KEY_COUNT];
 
 	private static Image placeholder;
 	private static SoundManager sounds;
@@ -49,6 +59,12 @@
 	{
 		super(false);
 		setFullScreenMode(true);
+	}
+
+	// a hidden canvas gets no key releases, so no key counts as held once it is hidden.
+	protected void hideNotify()
+	{
+		heldKeys = 0;
 	}
 
 	/** 1 starts: the start screen becomes current and the loop runs; 2 pauses; 3 destroys. */
@@ -67,7 +83,10 @@
 			}
 		}
 		else
+		{
 			thread = null;
+			heldKeys = 0;
+		}
 	}
 
 	/** Makes the scene current; null clears it. */
@@ -88,15 +107,48 @@
 	}
 
 	/**
-	 * Key ids: 0 to 9 the keypad digits, 12 fire, 13 left soft key, 14 right soft key, 15 left,
-	 * 16 right, 17 up, 18 down.
+	 * Whether the key went down since the last frame. Key ids: 0 to 9 the keypad digits, 12 fire,
+	 * 13 left soft key, 14 right soft key, 15 left, 16 right, 17 up, 18 down.
 	 */
 	public static boolean isKeyPressed(int id)
 	{
 		return (frameKeys & (1 << id)) != 0;
 	}
 
+	/** Whether the key is down now; the ids are those of isKeyPressed. */
+	public static boolean isKeyHeld(int id)
+	{
+		return (heldKeys & (1 << id)) != 0;
+	}
+
+	/**
+	 * Whether the key went down since the last frame, or has been held long enough to repeat in
+	 * this one: first REPEAT_DELAY ms after it went down, then every REPEAT_INTERVAL ms.
+	 */
+	public static boolean isKeyRepeated(int id)
+	{
+		return (repeatKeys & (1 << id)) != 0;
+	}
+
 	protected void keyPressed(int keyCode)
+	{
+		int id = keyId(keyCode);
+		if (id >= 0)
+		{
+			pendingKeys |= 1 << id;
+			heldKeys |= 1 << id;
+		}
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		int id = keyId(keyCode);
+		if (id >= 0)
+			heldKeys &= ~(1 << id);
+	}
+
+	// the key id of a key code, or -1 for a key that has none.
+	private int keyId(int keyCode)
 	{
 		int id = -1;
 		if (keyCode >= '0' && keyCode <= '9')
@@ -116,8 +168,7 @@
 				case DOWN: id = 18; break;
 			}
 		}
-		if (id >= 0)
-			pendingKeys |= 1 << id;
+		return id;
 	}
 
 	/** Loads an image by name ("a.png" is looked up at "/a.png"); a missing file gives the placeholder. */
@@ -149,6 +200,30 @@
 			sounds.load();
 		}
 		sounds.play(sound);
+	}
+
+	// Works out which keys repeat in this frame, elapsed ms after the last one.
+	private static void updateRepeats(int elapsed)
+	{
+		repeatKeys = frameKeys;
+		for (int id = 0; id < KEY_COUNT; id++)
+		{
+			int bit = 1 << id;
+			if ((frameKeys & bit) != 0)
+				repeatLeft[id] = REPEAT_DELAY;
+			else if ((heldKeys & bit) != 0)
+			{
+				repeatLeft[id] -= elapsed;
+				if (repeatLeft[id] <= 0)
+				{
+					repeatKeys |= bit;
+					repeatLeft[id] += REPEAT_INTERVAL;
+					// a long frame gives one repeat, not a burst of them.
+					if (repeatLeft[id] <= 0)
+						repeatLeft[id] = REPEAT_INTERVAL;
+				}
+			}
+		}
 	}
 
 	public void run()
@@ -162,6 +237,7 @@
 			last = now;
 			frameKeys = pendingKeys;
 			pendingKeys = 0;
+			updateRepeats(elapsed);
 			SpriteLayer scene = current;
 			if (scene != null && !hasError)
 			{
